When the inflated layout does not match what this binding expects, it fails with an unhelpful error. If the view found at rvIssueDetailsList or srContainer has the wrong class, or the root is not a ConstraintLayout, bind throws a bare ClassCastException. That exception does not say which ID or which part of the layout is at fault. Only the missing-view case names the resource today.

Mismatches should be reported in the same spirit. The message should name the resource ID, or the root, together with the expected and actual classes. The exception type and the order of checks stay as they are, so existing handling keeps working.

Today bind looks up three children by ID, in order: appbarLayout, rvIssueDetailsList, srContainer. It wraps the first in an AppBarBinding and builds the binding after casting the root to ConstraintLayout. Absence is handled well. Every lookup failure falls through to the shared tail, which resolves the last id through getResourceName and throws a NullPointerException naming it.

Presence with the wrong type is another matter. findChildViewById is generic, so assigning its result straight to a RecyclerView or a SwipeRefreshLayout local inserts a silent cast. The explicit (ConstraintLayout) cast on the root works the same way. A layout where srContainer is a plain FrameLayout, or whose root is a LinearLayout, therefore dies with a runtime ClassCastException. That message names only two class names and nothing about the layout ID. The IssueDetailsFragment screen and the ViewBinder object both go through bind, so this is the error a developer would see when the layout drifts.

I want the mismatch cases to say as much as the missing case does. One option is to move the root check to the very top of bind and throw something new like IllegalArgumentException. That would change two things callers might rely on. A root that is both the wrong type and missing a child currently reports the missing child, not the root. And anything catching ClassCastException would stop seeing it.

So I keep each check exactly where the implicit cast sits today. The lookups are assigned to plain View locals. Each one is then passed through a small generic helper that tests type.isInstance and returns type.cast. The helper throws a ClassCastException whose message contains the resource name from getResourceName, the expected class name and the actual class name. A second helper does the same for the root just before construction. Keeping the exception type means nothing that catches it today changes behaviour. Only the message improves.

Order matters for equivalence. Under the present lines a wrong-typed rvIssueDetailsList throws at its assignment, before srContainer is ever looked up. So the type check has to run right after the null check for that view, not in a batch at the end. The same holds for srContainer relative to the root cast. The id variable still holds the ID of the view being checked when the helper runs, so passing id gives the right resource name. The fall-through to the NullPointerException tail is untouched, and so is its comment about id staying at R.id.srContainer.

Consider an example where appbarLayout and rvIssueDetailsList are correct and srContainer resolves to a FrameLayout. Today the assignment to SwipeRefreshLayout throws a ClassCastException with only the runtime's cast text. With the new helper it throws a ClassCastException reading "View with ID: " followed by the full resource name that getResourceName returns for srContainer, then " must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but is a android.widget.FrameLayout". In a second example, every child is present but the root is a LinearLayout. Today that is the bare cast failure at construction. Afterwards it is "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.LinearLayout". A correct layout still returns a binding built from the same three views, now through the typed locals detailsList and refreshContainer.

Edge cases are few. A null rootView still fails at getResources in the shared tail as before, since findChildViewById returns null for it and the helpers only run after non-null lookups succeed. AppBarBinding.bind still runs before the other lookups, so the doc on appBar stays true. The header comment should mention the new reporting. The doc on detailsList should say each view's type is checked as soon as it is found, because that ordering is now a deliberate contract rather than an accident of the casts.

A test should pin down three things. First, the exception for a wrong-typed srContainer is a ClassCastException whose message contains "srContainer" and both class names. Second, a wrong-typed rvIssueDetailsList is reported even when srContainer is missing, which shows the checks run in order. Third, a missing child under a non-ConstraintLayout root still produces the NullPointerException, not the root message.

@@ -1,7 +1,9 @@
 /*
  * Binds an already inflated view, whose root must be a ConstraintLayout, to an app bar binding, a
  * RecyclerView and a SwipeRefreshLayout. Only bind is offered, so the caller creates the view some
- * other way and passes it in.
+ * other way and passes it in. A child found with the wrong class, or a root that is not a
+ * ConstraintLayout, is reported as a ClassCastException naming the ID (or the root) and both the
+ * expected and actual classes.
  */
 package app.issues.binding;
 
@@ -26,7 +28,9 @@
     public final AppBarBinding appBar;
 
     /**
-     * From R.id.rvIssueDetailsList; refreshContainer comes from R.id.srContainer.
+     * From R.id.rvIssueDetailsList; refreshContainer comes from R.id.srContainer. Each view's type is
+     * checked as soon as it is found, so a wrong-typed rvIssueDetailsList is reported before
+     * srContainer is looked up.
      */
     public final RecyclerView detailsList;
 
@@ -52,13 +56,16 @@
         if (appbarLayout != null) {
             AppBarBinding binding_appBar = AppBarBinding.bind(appbarLayout);
             id = R.id.rvIssueDetailsList;
-            RecyclerView rvIssueDetailsList = ViewBindings.findChildViewById(rootView, id);
+            View rvIssueDetailsList = ViewBindings.findChildViewById(rootView, id);
             if (rvIssueDetailsList != null) {
+                RecyclerView detailsList = requireType(rootView, id, rvIssueDetailsList, RecyclerView.class);
                 id = R.id.srContainer;
-                SwipeRefreshLayout srContainer = ViewBindings.findChildViewById(rootView, id);
+                View srContainer = ViewBindings.findChildViewById(rootView, id);
                 if (srContainer != null) {
-                    return new IssueDetailsBinding((ConstraintLayout) rootView, binding_appBar, rvIssueDetailsList,
-                            srContainer);
+                    SwipeRefreshLayout refreshContainer = requireType(rootView, id, srContainer,
+                            SwipeRefreshLayout.class);
+                    return new IssueDetailsBinding(requireRoot(rootView), binding_appBar, detailsList,
+                            refreshContainer);
                 }
             }
         }
@@ -67,4 +74,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(name).concat(" must be a ")
+                    .concat(type.getName()).concat(" but is a ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ".concat(ConstraintLayout.class.getName())
+                    .concat(" but is a ").concat(rootView.getClass().getName()));
+        }
+        return (ConstraintLayout) rootView;
+    }
 }
